Before copying a response body into memory, the buffering step only consults the byte count the stream reports as available. A freshly opened network stream often reports little or nothing there, so the free-memory check passes trivially and the copy buffer starts tiny, even when the server has said exactly how large the body is. The response should keep the content length the server declares and use it to decide whether buffering is safe and how large the initial buffer should be. Callers that build responses by hand should be able to supply that length, and read it back.

Today the connection-based constructor records the status code, message and body stream, and nothing else about the response. When bufferStream runs, it compares Utils.availableMemory() against this.stream.available() times 2.25 and, if that passes, creates a ByteArrayOutputStream with an initial capacity of this.stream.available(). Both numbers come from the stream alone.

The weakness is that available() only promises how much can be read without blocking right now. For a socket-backed body that has only just started arriving, this is commonly 0 or a small chunk. The check then becomes availableMemory() < 0, which is never true, so buffering always goes ahead regardless of body size, and the output buffer starts at zero capacity and grows by repeated doubling and copying. Meanwhile the connection usually knows the declared body size through getContentLength(), which returns -1 when the server gives none. That number is free to read and far better suited to both decisions.

I want to keep that declared length in a new int field, defaulting to -1, and set it from connection.getContentLength() next to the response message in the connection constructor. Responses built from explicit values keep -1 unless the caller says otherwise, so I add one more constructor that takes the same four values as the url-taking one, plus a content length, and delegates to it. A public getter returns the stored value so that callers, for example something that shows progress, can read it. The existing three- and four-argument constructors keep their signatures and behaviour, and the connection constructor keeps its signature, so the mobile manager's construction call and the desktop manager's new NetworkResponse(hc) compile as before.

For the decision itself I add a small private helper that reads available() once and returns the larger of it and the declared length. Taking the maximum rather than preferring the declared length outright keeps the current behaviour whenever no length is known (-1 loses to any available count, including 0) and also guards against a declared length that undercounts what is already buffered. bufferStream uses this expected size for both the 2.25 factor check and the initial capacity of the ByteArrayOutputStream. The helper declares throws Exception, like the connection constructor, so no new import is needed; any IOException from available() is still caught by the existing catch in bufferStream and turned into a false result, just as before.

Two examples. Suppose available() returns 0 and the server declares 50000 bytes. Under the present lines the threshold is 0 * 2.25 = 0, the copy always proceeds, and the buffer starts empty. Under the new lines the expected size is 50000, so at least 112500 bytes must be free, and the buffer starts with room for 50000. Now suppose no length is declared, so it is -1, and available() returns 1000: the present lines require 2250 free bytes and allocate 1000, and the new lines give max(1000, -1) = 1000, so exactly the same.

A side effect worth stating: available() is now called once per buffering attempt instead of twice. Since the value could differ between calls on a live stream, using one reading for both the check and the capacity is, if anything, more consistent.

Edge cases: a declared length of 0 with nothing available gives 0, the same as today. A very large declared length now makes bufferStream refuse and return false when memory is short, which is the point; getStream then keeps returning the live stream. Because the allocation only happens after the check confirms at least 2.25 times that many bytes are free, the larger initial capacity should not itself exhaust memory. I leave the stored length untouched after a successful copy; it reports what the server declared, not what was read. The header comment does not mention the length and the comment above the memory check describes the old threshold, so I update them to mention the declared length.

A test should build a response with the new five-argument constructor and a stream whose available() returns 0, then check getContentLength() returns the given value. It should also check that the four-argument constructor reports -1, and that with no declared length buffering still succeeds, getStream returning the in-memory copy afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the result of an HTTP request (status code, message and body stream), either from given
  * values or read from an HttpURLConnection. The body can be read from the live stream, or
- * bufferStream can copy it once into memory. After a successful copy, getStream returns the
+ * bufferStream can copy it once into memory. The content length the server declares, or -1 when
+ * unknown, is kept and informs how much memory the copy is expected to need. After a successful
+ * copy, getStream returns the
  * in-memory copy, and the source stream and connection are released. setUpdateableObject must be
  * called before bufferStream for the copy to pass it along.
  */
@@ -24,6 +26,7 @@
 	private HttpURLConnection connection = null;
 	private String url = null;
 	private UpdateableObject update = null;
+	private int contentLength = -1;
 
 	public NetworkResponse(int responseCode, String responseMessage, InputStream stream) {
 		this.responseCode = responseCode;
@@ -35,6 +38,7 @@
 		this.connection = connection;
 		this.responseCode = connection.getResponseCode();
 		this.responseMessage = connection.getResponseMessage();
+		this.contentLength = connection.getContentLength();
 		this.stream = connection.getInputStream();
 
 		// A null body stream leaves nothing to read later, so the connection is released at once.
@@ -46,6 +50,11 @@
 	public NetworkResponse(int responseCode, String responseMessage, String url, InputStream stream) {
 		this(responseCode, responseMessage, stream);
 		this.url = url;
+	}
+
+	public NetworkResponse(int responseCode, String responseMessage, String url, InputStream stream, int contentLength) {
+		this(responseCode, responseMessage, url, stream);
+		this.contentLength = contentLength;
 	}
 
 	public int getResponseCode() {
@@ -60,12 +69,21 @@
 		return this.url;
 	}
 
+	public int getContentLength() {
+		return this.contentLength;
+	}
+
 	public InputStream getStream() {
 		return this.buffer != null ? this.buffer : this.stream; 
 	}
 
 	public void setUpdateableObject(UpdateableObject update) {
 		this.update = update;
+	}
+
+	private int expectedLength() throws Exception {
+		int available = this.stream.available();
+		return this.contentLength > available ? this.contentLength : available;
 	}
 
 	public boolean bufferStream() {
@@ -78,13 +96,15 @@
 				result = false;
 			} else {
 				try {
-					// Copying needs free memory of at least 2.25 times the bytes the stream
-					// reports as available, e.g. 1000 available bytes need 2250 free; otherwise
-					// nothing is copied and false is returned.
-					if (Utils.availableMemory() < (this.stream.available() * 2.25)) {
+					// Copying needs free memory of at least 2.25 times the expected body size,
+					// e.g. 1000 expected bytes need 2250 free; otherwise nothing is copied and
+					// false is returned. The expected size is the larger of the bytes the stream
+					// reports as available and the declared content length, when one is known.
+					int expected = expectedLength();
+					if (Utils.availableMemory() < (expected * 2.25)) {
 						result = false;
 					} else {
-						ByteArrayOutputStream out = new ByteArrayOutputStream(this.stream.available());
+						ByteArrayOutputStream out = new ByteArrayOutputStream(expected);
 						Utils.streamCopy(this.stream, out, this.update);
 						this.buffer = new ByteArrayInputStream(out.toByteArray());
 						this.stream.close();
